The demo list is thrown away and rebuilt on every CUE data update: a new adapter and layout manager are attached each time. Any update, even one with identical content, scrolls the list back to the top, rebinds every row and can make it flicker. A tap that lands while rows are being replaced can also resolve to no position and crash. Updates should leave the list where the user left it and refresh only the rows whose content actually changed. Taps on a row that is on its way out should be ignored.

Today onCUEDataUpdate converts the data with DemoItems.toItems, builds a brand-new DemoAdapter around that list and a brand-new vertical LinearLayoutManager, and hands both to mList. The comment above it presents this as the way to keep rows current. It works, but it is the most expensive way to reach that goal. Swapping the layout manager drops its saved scroll state. Swapping the adapter makes RecyclerView discard every view holder and bind the whole list again.

The adapter's own constructor comment describes the underlying limit. It keeps the caller's list by reference and asks that its count and order never change while it is bound. With that contract, replacing the whole adapter is the only safe way to show new data, so the rebuild is built into the design and is not a one-line slip. To fix it, the adapter has to own its list and accept new content itself.

Here is a concrete case. Suppose the data yields four demo items, and the user has scrolled so that the third row sits at the top. Another update arrives that yields the same four items. Under the present lines a new layout manager is attached, the list jumps back to the first row, and all visible rows are inflated and bound again. With the new approach the adapter compares the old and new lists, finds nothing different, dispatches no notifications, and the list stays on the third row without redrawing anything.

The second case is an update in which only the description of the second item changes. Today that again costs a full rebuild and a jump to the top. With a diff, RecyclerView receives a single change notification for position 1, only that row rebinds, and the scroll offset is untouched. If a demo is added or dropped, the diff yields an insert or a remove at the right position, with the default item animations.

I use DiffUtil from the RecyclerView library the file already depends on, not a hand-written comparison or a blanket notifyDataSetChanged. notifyDataSetChanged would keep the scroll position but would still rebind every row and lose item animations. A hand-rolled comparison would duplicate what DiffUtil already does well. The lists here are short, so computing the diff on the main thread is fine, and there is no need for the asynchronous list differ.

The diff needs an identity and a content notion for DemoItems.Item. For identity I use the demo type, because that is the value the fragment already treats as the meaning of a row: it is what a tap passes to CUEDemoTriggerFragment.newInstance. For content I compare exactly the four values bindItem puts on screen: title, description, icon resource and persons resource. I do not know the declared types of these getters beyond how they are used. The title could be text or a string resource, and the demo type could be a number, a string or an enum. So I compare all of them with Objects.equals, which is correct for references and for boxed primitives alike. A plain equality operator would silently compare references if any of them turned out to be a wrapper type.

The adapter therefore gets its own ArrayList, a copy of whatever the constructor receives, and a setItems method. That method diffs a snapshot of the current items against the new list, replaces the contents and dispatches the result to itself. I snapshot the old list first because the diff result can still call back into the callback while dispatching, and by then the live list already holds the new items. The constructor keeps its public signature, so existing code that builds a DemoAdapter still compiles. The copy removes the by-reference caveat, and I rewrite that comment to say so. The items field keeps its name and stays final. Its contents now change through setItems and never by swapping the reference.

On the fragment side, the layout manager and the adapter move into onCreateView, right after mList and mToolbar are found. They are created once per view, and the adapter starts with an empty list. onCUEDataUpdate shrinks to passing DemoItems.toItems(data) to mAdapter.setItems. The comment in onCreateView that lists what the kept references are for needs updating to mention the adapter setup, and the comment in onCUEDataUpdate that says a new adapter replaces the old one becomes false, so it is rewritten too. Before the first update the list shows nothing, exactly as it does now when mList has no adapter at all. If the view is recreated, the new view starts empty until the next update. That is the same as today, and probably updates keep arriving from the controller, though that ordering still has to be checked.

The click listener currently lives as an anonymous class inside onCUEDataUpdate and captures mAdapter through the field. With a single adapter per view it belongs in onCreateView. I move its body into a small private method so the inline listener stays one line. The logic is kept as it is: a tap is ignored while isFlowStarted reports a child fragment, and otherwise the row's item opens the trigger page through showFlowFragment.

One weakness becomes more visible with animated updates. mList.getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder has been removed but is still animating out. Today that -1 goes straight into getItem and then items.get(-1), which throws IndexOutOfBoundsException. With diffs, a removed row stays on screen briefly during its remove animation, so a tap there is a realistic case. The click method therefore returns early on NO_POSITION. This is part of making in-place updates safe, because the rebuilt list never shows removal animations.

Edge cases. Duplicate demo types in one update would give DiffUtil two rows with the same identity. It still produces a correct, if less tidy, set of moves, and the bound content stays right because content is compared separately. An update that yields an empty list removes every row with animations, and the toolbar and flow logic do not depend on the row count. If onCUEDataUpdate were ever called before onCreateView, mAdapter would be null. But mList is already dereferenced there today in that case, so the ordering assumption does not change.

Nothing else in the fragment depends on the adapter being replaced. isRunning, triggerTone, showFlowFragment and the back-stack listener all work on the child fragment manager and never touch the list. CUEActivity and the onboarding test build the fragment through newInstance, the test casts the current screen to it, and CUEFragment calls triggerTone. None of those signatures or behaviours change.

New imports are DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util next to the existing List import.

A test should pin down that two consecutive updates with identical data leave the adapter instance and the first visible position unchanged. It should also check that an update changing one item's description triggers a change notification only at that position, with the item count unchanged. The third check is that a click on a view whose adapter position is NO_POSITION opens no flow fragment and leaves the child manager empty.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,9 @@
 import com.selrodor.live.model.CUETone;
 import com.selrodor.live.utils.SupportFragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cue demo tones list
@@ -93,11 +96,23 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The view is inflated without attaching it to the container, because the fragment system
-        // adds it. The list and toolbar references kept here are used later by onCUEDataUpdate and
-        // by the back-stack listener.
+        // adds it. The list and toolbar references kept here are used later by the click handler
+        // and by the back-stack listener.
         View view = inflater.inflate(R.layout.cue_fragment_demo_list, container, false);
         mList = view.findViewById(R.id.cue_demo_list);
         mToolbar = view.findViewById(R.id.app_bar_container);
+        // The layout manager and adapter are set once per view, so data updates only change the
+        // affected rows and keep the scroll position. The adapter is empty until the first update.
+        mList.setLayoutManager(new LinearLayoutManager(requireContext(),
+                LinearLayoutManager.VERTICAL, false));
+        mAdapter = new DemoAdapter(requireContext(), new ArrayList<DemoItems.Item>(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull View v) {
+                        onDemoItemClicked(v);
+                    }
+                });
+        mList.setAdapter(mAdapter);
         return view;
     }
 
@@ -165,27 +180,30 @@
 
     @Override
     public void onCUEDataUpdate(@NonNull CUEData data) {
-        // A new adapter and layout manager replace the old ones on every update, so the rows
-        // always show the latest data.
-        List<DemoItems.Item> demoItems = DemoItems.toItems(data);
-        mAdapter = new DemoAdapter(requireContext(), demoItems, new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                // Taps are ignored while a flow is shown, so a quick second tap cannot push
-                // another flow on top.
-                if (isFlowStarted()) {
-                    return;
-                }
-                // The tapped row view is mapped back to its adapter position, and that item's demo
-                // type becomes the trigger page's argument.
-                DemoItems.Item item = mAdapter.getItem(mList.getChildAdapterPosition(v));
-                showFlowFragment(CUEDemoTriggerFragment.newInstance(item.getDemoType()));
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(),
-                LinearLayoutManager.VERTICAL, false);
-        mList.setLayoutManager(layoutManager);
-        mList.setAdapter(mAdapter);
+        // The existing adapter diffs the new items against the shown ones, so only changed rows
+        // are rebound and the list keeps its scroll position.
+        mAdapter.setItems(DemoItems.toItems(data));
+    }
+
+    /**
+     * Open the trigger page for a tapped demo row
+     *
+     * @param v - tapped row view
+     */
+    private void onDemoItemClicked(@NonNull View v) {
+        // Taps are ignored while a flow is shown, so a quick second tap cannot push another flow
+        // on top.
+        if (isFlowStarted()) {
+            return;
+        }
+        // A row that is animating out after an update has no adapter position any more.
+        int position = mList.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // That item's demo type becomes the trigger page's argument.
+        DemoItems.Item item = mAdapter.getItem(position);
+        showFlowFragment(CUEDemoTriggerFragment.newInstance(item.getDemoType()));
     }
 
     @Override
@@ -283,14 +301,14 @@
         public final List<DemoItems.Item> items;
 
         /**
-         * The list is kept by reference, so its item count and order must stay the same while it
-         * is bound to the view.
+         * The adapter keeps its own copy of the list, so the caller may change or reuse it. Later
+         * content is passed in through {@link #setItems(List)}.
          */
         public DemoAdapter(@NonNull Context context, @NonNull List<DemoItems.Item> items,
                     @NonNull View.OnClickListener clickListener) {
             this.inflater = LayoutInflater.from(context);
             this.clickListener = clickListener;
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
 
         @Override
@@ -328,6 +346,61 @@
         @NonNull
         public DemoItems.Item getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Replace the shown items, notifying only the rows that were inserted, removed, moved or
+         * changed.
+         *
+         * @param newItems - items to show
+         */
+        public void setItems(@NonNull List<DemoItems.Item> newItems) {
+            List<DemoItems.Item> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Treats items with the same demo type as the same row, and compares the bound fields for
+         * content.
+         */
+        private static class ItemsDiffCallback extends DiffUtil.Callback {
+            private final List<DemoItems.Item> oldItems;
+            private final List<DemoItems.Item> newItems;
+
+            ItemsDiffCallback(@NonNull List<DemoItems.Item> oldItems,
+                              @NonNull List<DemoItems.Item> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDemoType(),
+                        newItems.get(newItemPosition).getDemoType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DemoItems.Item oldItem = oldItems.get(oldItemPosition);
+                DemoItems.Item newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getIconRes(), newItem.getIconRes())
+                        && Objects.equals(oldItem.getPersonsRes(), newItem.getPersonsRes());
+            }
         }
 
         /**
